Every test here checks tokens, tickets and messages for a single session. Nothing checks what happens when a second account logs in on top of the first. The statistics module opened after the second login is checked only by its URL prefix, and no download link or message list is ever compared across accounts. If the app kept the first account's token, ticket or cached message list, no test would fail.

The suite should show that, after an account change, web pages, file links and messages follow the account that logged in last.

The suite already logs two accounts in within one test. The bill and statistics test logs in zhangsan01, opens the licence module and invokes the page-started callback by hand. It then compares the evaluated script with a sessionStorage call carrying UserPreHelper.getToken(). After that it logs caac_jf in, opens the registration-count module, and checks only that the loaded URL starts with the expected module address. That address holds the code, the encoded title and noTab, but no token. So if the web module kept injecting the first account's token, or the second login never replaced the saved token, the second half would still pass.

The same gap shows up elsewhere. The policy and notice test checks that the viewer link ends in JTOKENID plus the current token, but only one account ever logs in there. A link built from a token cached at first use would equal the current token as well. The guide-file test has the same shape. The operations test checks that the flyIndex page greets 当前用户：张三 and that the guidance page does too. It never shows that the ticket is fetched per opening, and it never shows that a later account gets its own ticket. The message test uses one account and never checks that another account's list leaves the unit notice out.

I want the suite to pin down one thing: after an account change, everything the app hands out follows the newest session. I will not rewrite started() or the login flow. Those helpers already cope with repeated logins. The waitUntil on lastCode differing from the earlier code exists for exactly this, and started() drains whatever the first session left in the queue. What is missing is assertions, plus a few small helpers so the assertions do not repeat the same setup.

First, a helper that runs the WebView client's onPageStarted for a given URL and returns getLastEvaluatedJavascript(). The existing bill test does these two steps inline. I need them again for the statistics WebView, so one pageStarted(WebView, String) keeps both uses identical. One catch: getLastEvaluatedJavascript() returns the last script evaluated in that WebView at all, not necessarily one from this callback. That is safe here because each WebView I pass belongs to a freshly opened activity.

Second, a helper that pulls one query parameter out of a URL. The operations test builds its expectation with a regex over the whole page, so the ticket value is never captured. I use a pattern of "[?&]" + the quoted name + "=([^&\n]*)" and return the first group found, or null. It stops at the newline because loadedPage prefixes the URL to the body with a newline. It stops at the ampersand so the following userName does not leak in. The URL comes first in the string loadedPage returns, so the first match belongs to the URL. Take a page starting "…/web_pub/app/flyIndex?ticket=ST-7f3&userName=zhangsan01\n…": the helper gives "ST-7f3". For "…/web_pub/app/guidance?ticket=ST-9a1\n…" it gives "ST-9a1". Module URLs with a fragment such as "index.html#/gmt/bill/billListNew?from=sso&code=ZHIZSQ" work too, because the pattern only needs the separator before the name.

In the bill and statistics test I take the first token before the first injection check and compare against that value. Right after the caac_jf login I read the token again. I require it to be non-null and different from the first; otherwise nothing after that point could tell the sessions apart. Then I run the page-started callback on the statistics WebView at its own URL. I expect the sessionStorage script carrying the second token. The statistics URL is on the same host and port as the bill URL, :9923, so by the rule the wrong-site test implies, it must receive the script. Today this test would pass even if the statistics page were handed zhangsan01's token. With the new check, a stale token makes the two assertions disagree.

In the operations test I keep the flyIndex ticket. After opening the usage-questions page I assert that its ticket differs from the stored one. If the app reused one service ticket, the second page would carry the same ST- value. The stand-in server probably issues a new one on each request, as the test name about a ticket the server accepts suggests. Then I log caac_jf in, open the same usage-questions entry on tab 3, and require three things: a guidance URL with an ST- ticket, a page that greets some user, and a greeting that is not 当前用户：张三. I do not know the second account's display name, so I test the greeting prefix and the absence of the first name. That still fails if the ticket was requested for the old user.

For the file links I pull the bodies of the policy test and the pdf half of the guide test into two static helpers. Each compares against UserPreHelper.getToken() at the moment of comparison, exactly as today. The existing tests call them and keep every assertion. The guide test still receives the list view for its docx download. A new test logs dortevel_unit in, records its token, and logs zhangsan01 in on top of it. It asserts that the token changed, then runs both helpers on the new main screen. Both accounts share the phone 13800000000, which login() already handles by waiting for a changed code. Because the links must equal the new token and the tokens differ, a link built from the earlier session fails. I use zhangsan01 for the second session because its tabs and lists are the ones these flows are known to reach. The helpers switch to tab 2 and then tab 1 on the same main screen. The policy helper's own open() and started() calls take the detail and viewer intents before started() looks for GuidelinesActivity.

For messages, a new test logs dortevel_unit in and waits until its list shows 单位账号开通通知. It then logs zhangsan01 in, opens the message list, settles, and asserts the notice is absent. It does this the same way the existing clear test checks absence, by laying the list out after a settle, since there is nothing else to wait for. Finally it logs dortevel_unit in again and waits for the notice to come back. That notice was never opened or cleared, so it must still be unread. This catches a list cached across accounts in either direction. I deliberately do not clear messages from the second account. Whether the server's clear is per account is not something these lines establish.

Edge cases: the token-change assertion reads UserPreHelper.getToken() three times, and a null second token makes it fail with a null message rather than pass. pageStarted with a URL on another host still returns null for a fresh WebView, so the wrong-site test's expectation is unaffected; I leave that test as it is. The tests reuse login() exactly as it stands. The third login in the message test works for the same reason the second does: the code must differ from the last one.

I update the header comment to say that some tests log a second account in on top of the first. I also extend the class summary so it names the account-change coverage. No existing check is dropped or loosened. The refactored helpers compare the same strings at the same point in the flow. The only change in the bill test's first check is that the token is read one statement earlier, before the callback runs, instead of inside the assertion.

@@ -5,6 +5,8 @@
  * appears, and open() builds that activity from its intent. Because skipped intents are consumed,
  * each test must look for activities in the order the app starts them. Views are laid out before
  * their texts are read, and dialog() picks the newest showing dialog that matches a predicate.
+ * Several tests log a second account in on top of the first and check that tokens, tickets, file
+ * links and messages follow the account logged in last rather than the earlier one.
  */
 package com.dortevel.uavproject;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web modules, policies, notices, guide files, the captcha query, messages. */
+/**
+ * Web modules, policies, notices, guide files, the captcha query, messages, and what each of them
+ * carries after the logged-in account changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndContentTest extends AppTest {
     /**
@@ -219,6 +224,24 @@
         }
     }
 
+    /**
+     * Invokes the WebView client's page-started callback by hand for the URL and returns the
+     * script evaluated last, which is null when no script has been evaluated in that WebView.
+     */
+    private static String pageStarted(WebView w, String url) {
+        shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The value of the named query parameter in the URL, or null when it has none. The value ends
+     * at the next parameter or at the newline loadedPage puts between URL and body.
+     */
+    private static String param(String url, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[?&]" + java.util.regex.Pattern.quote(name) + "=([^&\\n]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
@@ -237,14 +260,22 @@
         WebView w = webView(web.getWindow().getDecorView());
         // The page-started callback is invoked by hand. This runs the app's token injection, which
         // must store the saved token in sessionStorage.
-        shadowOf(w).getWebViewClient().onPageStarted(w, w.getUrl(), null);
-        assertEquals("sessionStorage.setItem('token','" + UserPreHelper.getToken() + "')()", shadowOf(w).getLastEvaluatedJavascript());
+        String first = UserPreHelper.getToken();
+        assertEquals("sessionStorage.setItem('token','" + first + "')()", pageStarted(w, w.getUrl()));
 
         main = login("caac_jf", "13600000003");
+        // The second login must replace the saved token; otherwise nothing below could tell the
+        // two sessions apart.
+        String second = UserPreHelper.getToken();
+        assertTrue(second, second != null && !second.equals(first));
         selectTab(main, 1);
         tap(main.findViewById(R.id.recyclerView5), "实名登记数量");
         web = open(AgentWebActivity.class);
         assertTrue(loadedPage(web).startsWith(OkHttpManager.rewrite(HOST + ":9923/index.html#/gmt/netlink/netlinknew?from=sso&code=TJFXSMDJSL&title=" + enc("实名登记数量") + "&noTab=true")));
+        // The statistics page is on the app's own host as well, so it receives the script too, and
+        // with the new account's token rather than the one injected above.
+        w = webView(web.getWindow().getDecorView());
+        assertEquals("sessionStorage.setItem('token','" + second + "')()", pageStarted(w, w.getUrl()));
 
         // Built directly from title and code extras. tv_add must start an activity whose code is
         // the given code with the UOM_CAOKY_JIASYZZ_ prefix.
@@ -265,11 +296,23 @@
         // run up to the next parameter.
         assertTrue(page, page.matches("(?s)" + java.util.regex.Pattern.quote(OkHttpManager.rewrite(HOST + "/web_pub/app/flyIndex?ticket="))
                 + "ST-[^&]+&userName=zhangsan01\n.*当前用户：张三.*"));
+        String ticket = param(page, "ticket");
 
         selectTab(main, 3);
         main.findViewById(R.id.ll_xitsywt).performClick();
         page = loadedPage(open(AgentWebActivity.class));
         assertTrue(page, page.contains("/web_pub/app/guidance?ticket=ST-") && page.contains("当前用户：张三"));
+        // Each module opened asks for its own ticket, so the second page must not reuse the first.
+        assertTrue(page, !ticket.equals(param(page, "ticket")));
+
+        // After another account logs in, the ticket must be issued for that account, so the same
+        // page greets a user other than the first.
+        main = login("caac_jf", "13600000003");
+        selectTab(main, 3);
+        main.findViewById(R.id.ll_xitsywt).performClick();
+        page = loadedPage(open(AgentWebActivity.class));
+        assertTrue(page, page.contains("/web_pub/app/guidance?ticket=ST-") && page.contains("当前用户：")
+                && !page.contains("当前用户：张三"));
     }
 
     /**
@@ -287,7 +330,44 @@
 
     @Test
     public void policiesAndNoticesOpenTheirTextAndFile() {
+        policyFilesOpen(login("zhangsan01", "13800000000"));
+    }
+
+    @Test
+    public void fileLinksCarryTheTokenOfTheAccountLoggedInLast() {
+        // The unit account logs in first, so its token is saved before the second login replaces
+        // it.
+        login("dortevel_unit", "13800000000");
+        String earlier = UserPreHelper.getToken();
         MainActivity main = login("zhangsan01", "13800000000");
+        assertTrue(UserPreHelper.getToken(), UserPreHelper.getToken() != null && !UserPreHelper.getToken().equals(earlier));
+        // Both helpers compare the links with the token saved now, so a link still built from the
+        // earlier session fails them.
+        policyFilesOpen(main);
+        guidePdfOpens(main);
+    }
+
+    /**
+     * Opens the guide list from tab 1, taps the PDF guide and checks that the viewer gets its
+     * download link with the current token. Returns the guide list for further taps.
+     */
+    private static View guidePdfOpens(MainActivity main) {
+        selectTab(main, 1);
+        main.findViewById(R.id.bszn).performClick();
+        GuidelinesActivity guides = open(GuidelinesActivity.class);
+        Backend.waitUntil(() -> guides.findViewById(R.id.rc) != null);
+        View rc = guides.findViewById(R.id.rc);
+        tap(rc, "real-name-registration-guide.pdf");
+        assertEquals(HOST + "/api/home/anon/download/fb-guide-smdj/f-guide-smdj-1?JTOKENID=" + UserPreHelper.getToken(),
+                started(WebActivityActivity.class).getStringExtra("pdf"));
+        return rc;
+    }
+
+    /**
+     * Opens each policy and notice from tab 2, checks its detail texts and that the viewer gets
+     * the file's download link with the current token.
+     */
+    private static void policyFilesOpen(MainActivity main) {
         selectTab(main, 2);
         // Each row holds the list title, the download path expected in the viewer link, and the
         // file name the detail page must show.
@@ -313,15 +393,7 @@
         // Storage permissions are granted up front so the download path below is not blocked by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = login("zhangsan01", "13800000000");
-        selectTab(main, 1);
-        main.findViewById(R.id.bszn).performClick();
-        GuidelinesActivity guides = open(GuidelinesActivity.class);
-        Backend.waitUntil(() -> guides.findViewById(R.id.rc) != null);
-        View rc = guides.findViewById(R.id.rc);
-        tap(rc, "real-name-registration-guide.pdf");
-        assertEquals(HOST + "/api/home/anon/download/fb-guide-smdj/f-guide-smdj-1?JTOKENID=" + UserPreHelper.getToken(),
-                started(WebActivityActivity.class).getStringExtra("pdf"));
+        View rc = guidePdfOpens(login("zhangsan01", "13800000000"));
 
         // Rows are searched one by one because the download button sits inside the row showing the
         // docx name, apart from its text.
@@ -429,6 +501,29 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyItsOwnMessages() {
+        MainActivity main = login("dortevel_unit", "13800000000");
+        main.findViewById(R.id.iv_message).performClick();
+        View unitList = open(MyMessagesActivity.class).findViewById(R.id.rc);
+        Backend.waitUntil(() -> Backend.texts(laidOut(unitList)).contains("单位账号开通通知"));
+
+        // The personal account, logged in on top of the unit account, must get its own list and
+        // not the one loaded before.
+        main = login("zhangsan01", "13800000000");
+        main.findViewById(R.id.iv_message).performClick();
+        MyMessagesActivity personal = open(MyMessagesActivity.class);
+        Backend.settle();
+        assertTrue(!Backend.texts(laidOut(personal.findViewById(R.id.rc))).contains("单位账号开通通知"));
+
+        // Logging the unit account in again shows its message once more: it was neither opened
+        // nor cleared, only kept from the other account.
+        main = login("dortevel_unit", "13800000000");
+        main.findViewById(R.id.iv_message).performClick();
+        View again = open(MyMessagesActivity.class).findViewById(R.id.rc);
+        Backend.waitUntil(() -> Backend.texts(laidOut(again)).contains("单位账号开通通知"));
+    }
+
+    @Test
     public void commonProblemsAndTheOlderGuidanceOpenTheirDetails() {
         login("zhangsan01", "13800000000");
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
